The factory's create method is hard to check. It passes about twenty positional arguments to FileActionMenu, and three of them are built inline, some over several lines. The download handler builds its own DownloadHelper, the open-with handler builds an UnsupportedConverter, and the delete handler takes a bare null. This makes it hard to confirm that each handler sits in the right slot. Separately, setBounds reads the view's right and bottom edges and throws them away. It also writes its two fields in different styles. The goal is for create to read as one handler per line and for setBounds to do only what it says, with behaviour unchanged.

Today create builds one DialogFactory local and then returns a single FileActionMenu constructor call. The first three arguments are host objects: activity, mCommentsButton and viewerConfig. After them come one handler per action. Most handlers take one short argument list on one line. Three do not. DeleteActionHandler spans two lines and ends in a null. DownloadActionHandler spans five lines and builds a DownloadHelper inline from activity, ToastMaker.LONG, viewerListener and permissionsHelper. OpenWithHandler spans six lines and builds an UnsupportedConverter inline from status and the activity's package manager.

The comment above the call says arguments must follow FileActionMenu's constructor order. That order is the one thing that can silently go wrong here. Many of the handlers share constructor shapes, so a swap could still compile if the parameter types are broad enough. The nested constructions make the list lumpy, so a reader scanning for "is the download handler after the dogfood handler" has to skip over blocks of unrelated arguments. The comment even has to explain why DownloadHelper and UnsupportedConverter appear in the middle of the call.

I want the argument list to be uniform, with each line naming exactly one handler. To get that, I move the three awkward constructions into small private static methods next to create: createDeleteHandler, createDownloadHandler and createOpenWithHandler. Each one takes only what its handler needs and returns the concrete handler type. Returning the concrete type means FileActionMenu receives the same static type at each position it gets today, so overload resolution and the constructor match are unaffected.

Inside createDownloadHandler, the DownloadHelper is built into a local and then passed as the last argument. Its arguments are the same as today: activity, ToastMaker.LONG, viewerListener and permissionsHelper. It is still created fresh per call. createOpenWithHandler does the same with the UnsupportedConverter, built from status and activity.getPackageManager(). createDeleteHandler keeps passing activity.getContentResolver(), dialogFactory, activity and null, in that order.

I considered going further and pulling every handler into a named local before the return. That would make the method twice as long without making the order any easier to check, because the locals would still have to be listed in the same order in the call. I also considered some generic helper for the handlers that share activity, fetcher and dialogFactory: AddToDrive, Print and Send. But those are already one-liners and their constructors are different types. Any shared helper would need reflection or a functional interface, which is heavier than the problem.

So the one-liners stay inline, and only the multi-line arguments move out. The call keeps its three host arguments first and lists its handlers in exactly the same order. The single dialogFactory local is still the only DialogFactory reference, and it is passed explicitly into each helper that needs it. The class header's promise that every handler taking a dialog factory gets the same one keeps holding. Each call to create still produces a new set of handlers, because the helpers construct new objects every time.

The comment above the call mentions DownloadHelper and UnsupportedConverter being built "here". After the change, that is no longer literally true, so I rewrite it. The new comment says the handlers appear one per line and that those needing more than a plain argument list come from the methods below. I keep the note that the delete handler gets null as its last argument, but move it to the helper's own doc comment. That is where the null now lives.

The second part is setBounds. It takes holder.itemView, assigns this.left from getLeft() and top from getTop(), then calls getRight() and getBottom() and discards both results. Its own doc comment admits that right and bottom are read but not kept. Those calls are plain getters on View with no side effect. They are noise that suggests a width or height is being tracked when it is not. I drop them and write both fields the same way, as this.left and this.top. I also shorten the doc comment so it no longer mentions the discarded reads. setFrom still delegates to setBounds and still returns this, so its doc comment stays accurate. The field comment about the parent's coordinates and the initial zeros is also untouched.

For an example, take a view laid out with left 12, top 40, right 200 and bottom 90. Under the present lines, setBounds leaves left at 12 and top at 40, reads 200 and 90 and drops them, and returns the same instance. Under the new lines, left is 12, top is 40, nothing else is read, and the same instance comes back. A fresh ActionFactory that has never seen setBounds still has both fields at 0.

For create, a call with some activity, fetcher and status yields a FileActionMenu whose eleventh constructor argument is a DownloadActionHandler built from that activity, fetcher, the shared dialogFactory and a new DownloadHelper. That was true before and stays true.

A test should pin down both halves. For the position part, it can build a RecyclerView.ViewHolder around a view laid out to known edges and check that setFrom and setBounds both return the receiver with left and top set, including chained calls that overwrite earlier values. For create, it should check that the returned menu exposes the expected handler for each action. This would catch any slot mix-up the refactor might introduce. It should also check that two calls produce distinct handler instances. No caller-facing name changes: create, setFrom, setBounds, left and top keep their signatures, and the new methods are private.

@@ -53,8 +53,9 @@
         // factory.
         DialogFactory dialogFactory = DialogFactory.INSTANCE;
         // Arguments must follow FileActionMenu's constructor order: host objects first, then the
-        // handlers. DownloadHelper and UnsupportedConverter are built here only for the download
-        // and open-with handlers, and DeleteActionHandler gets null as its last argument.
+        // handlers, one per line. Handlers that need more than a plain argument list (delete,
+        // download and open-with) come from the helper methods below, so the order stays easy to
+        // check here.
         return new FileActionMenu(
                 activity,
                 mCommentsButton,
@@ -63,29 +64,47 @@
                 new AddToDriveActionHandler(activity, fetcher, dialogFactory),
                 new AnnotationsActionHandler(activity),
                 new CommentsActionHandler(activity, experiments),
-                new DeleteActionHandler(
-                        activity.getContentResolver(), dialogFactory, activity, null),
+                createDeleteHandler(activity, dialogFactory),
                 new DetailsActionHandler(activity),
                 new DogfoodActionHandler(activity, ToastMaker.LONG),
-                new DownloadActionHandler(
-                        activity,
-                        fetcher,
-                        dialogFactory,
-                        new DownloadHelper(activity, ToastMaker.LONG, viewerListener, permissionsHelper)),
+                createDownloadHandler(
+                        activity, fetcher, dialogFactory, viewerListener, permissionsHelper),
                 new EditActionHandler(activity, status),
                 new FindInFileHandler(),
-                new OpenWithHandler(
-                        activity,
-                        fetcher,
-                        dialogFactory,
-                        status,
-                        new UnsupportedConverter(status, activity.getPackageManager())),
+                createOpenWithHandler(activity, fetcher, dialogFactory, status),
                 new PrimesActionHandler(activity),
                 new PrintActionHandler(activity, fetcher, dialogFactory),
                 new SendActionHandler(activity, fetcher, dialogFactory),
                 new SendFeedbackActionHandler(activity, questionaireUrl),
                 new ShowMenuActionHandler(),
                 new TopHomeActionHandler(activity));
+    }
+
+    /** Builds the delete handler, which gets null as its last argument. */
+    private static DeleteActionHandler createDeleteHandler(
+            Activity activity, DialogFactory dialogFactory) {
+        return new DeleteActionHandler(
+                activity.getContentResolver(), dialogFactory, activity, null);
+    }
+
+    /** Builds the download handler together with the DownloadHelper that only it uses. */
+    private static DownloadActionHandler createDownloadHandler(
+            Activity activity,
+            Fetcher fetcher,
+            DialogFactory dialogFactory,
+            ViewerListener viewerListener,
+            PermissionsHelper permissionsHelper) {
+        DownloadHelper downloadHelper =
+                new DownloadHelper(activity, ToastMaker.LONG, viewerListener, permissionsHelper);
+        return new DownloadActionHandler(activity, fetcher, dialogFactory, downloadHelper);
+    }
+
+    /** Builds the open-with handler together with the UnsupportedConverter that only it uses. */
+    private static OpenWithHandler createOpenWithHandler(
+            Activity activity, Fetcher fetcher, DialogFactory dialogFactory, ViewerStatus status) {
+        UnsupportedConverter converter =
+                new UnsupportedConverter(status, activity.getPackageManager());
+        return new OpenWithHandler(activity, fetcher, dialogFactory, status, converter);
     }
 
     /**
@@ -95,13 +114,11 @@
         return setBounds(holder);
     }
 
-    /** Records the left and top edges of the holder's view; right and bottom are read but not kept. */
+    /** Records the left and top edges of the holder's view. */
     public ActionFactory setBounds(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         this.left = view.getLeft();
-        top = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.top = view.getTop();
         return this;
     }
 }
